The scale details list throws away or chokes on lookup data it does not expect. When a scale has plain intervals but no alternate intervals, or the other way round, neither interval row is shown, although one of them is known. The related-scales row always reads exactly two entries. A result with one entry, or an empty one, makes showing the scale fail, and any entry past the second is silently dropped. The details should show every interval row and every related scale the lookup supplies. Rows with nothing to show should be left out.

Right now showScale fetches both interval arrays from the scale lookup, the plain one with false and the alternate one with true. It then guards the two interval rows with a single condition, `intervals != null && altIntervals != null`. The comment above that condition says exactly that: both rows appear only when both arrays exist. So the two rows are tied together. If the lookup knows the plain intervals of a scale but has no alternate spelling, the user sees no intervals at all, even though the data is there.

The related-scales row has the opposite problem: too little checking. The only guard is `relatedScales != null`, and the row is then built from `relatedScales[0]` and `relatedScales[1]`. The comment admits that a non-null result "must hold at least two entries". Nothing here enforces that. An empty array or a one-element array throws an ArrayIndexOutOfBoundsException in the middle of showScale. That happens before the adapter is set and before lastScale is updated, so the list keeps showing the previous scale. A result with three or more related scales is cut down to the first two without any sign of it.

Both defects share one cause. The list layout assumes a fixed shape for lookup results that are really optional and variable in size. The fix is to let each row follow the data. An interval row appears when its own array has something in it. The related row lists every related scale that is present, and it disappears when there is nothing to list.

For the intervals I want a small private helper that takes the item list, the title string id and the array. It adds the row only when the array is non-null and non-empty, and calls it once for each array. The title id is passed as an int, which I believe matches how StringIds is used here, since getString receives StringIds.section_scale. Skipping empty arrays matters too. With an empty array, StringUtils.join would produce an empty string, and the row would show a title next to blank text. The plain row is still added before the alternate row, so when both exist the list looks exactly as it does today.

For related scales I want a helper that turns the array into its display text, or null when there is nothing to display. It walks the array, skips null entries, and joins the root names with ", ". That is the same separator the current line writes between the two names, so a two-entry result renders exactly as before. showScale then adds the related row only when the text is non-null. I keep the call to getRelatedScales where it is, before the interval lookups, so the order of calls into ScaleLookup does not change.

I considered a smaller change: keep the two-index read and just require `relatedScales.length >= 2`. That would stop the crash. But a scale with one genuine related scale would lose its row, and the truncation of longer results would remain. Since the row is already a comma-separated list, joining all entries is the natural reading of its purpose and costs no more. Splitting the interval condition into two separate ifs inline would also work. A shared helper keeps the empty-array rule in one place instead of repeating it.

Here is an example. Take a scale where getIntervals(scale, false) returns a three-element array and getIntervals(scale, true) returns null. Today the condition is false and no interval row appears. Afterwards one row titled with StringIds.intervals appears, holding the three values joined by spaces, and there is no alternate row. For related scales, suppose getRelatedScales returns three scales whose roots are named A, C and E. Today the row reads "A, C" and E is lost. Afterwards it reads "A, C, E". A one-element result with root A throws today. Afterwards it gives a row reading "A". An empty array throws today. Afterwards it gives no related row.

Some edge cases. An array that holds only null entries produces an empty builder, so the helper returns null and the row is skipped. It does not show an empty title. A related scale whose getRoot() returns null would still fail. I leave that alone, because the current code makes the same assumption for the displayed scale itself in the title row, and the lookup presumably always sets a root. The position of every other row is unchanged: title, notes and formula come first, then the interval rows, the related row, the "more" entry, and the scale and mode sections. So ScaleDetailAdapter and the item click listener, which probably work from the item types rather than fixed positions, should not notice any difference beyond rows that now appear or vanish. That is worth checking in the click listener, in case it assumes fixed indices.

Callers will notice three things. An interval row can now appear alone. The related row can hold one entry, or more than two. showScale no longer throws for short related-scales results. The two comments that describe the old rules become false, so I replace them with comments that say each interval row stands on its own and that the related row lists every entry present. The class header says the list includes intervals and related scales. I add a sentence there saying that rows the lookup gives no data for are left out, so that header stays accurate.

A test should pin down the following. With both interval arrays present, both rows appear in plain-then-alternate order, and a two-entry related result still renders "X, Y". With only one interval array, exactly that one row appears. Empty and all-null related results produce no related row. One-entry and three-entry results show every root in order. The test should also confirm that showScale completes for a one-element related result, so that the adapter is replaced and lastScale is updated.

@@ -3,6 +3,7 @@
  * entry, and scale and mode sections, all taken from the central scale lookup. Each call to
  * showScale replaces the list adapter, and showScale also decides whether to play the new scale.
  * The scale and lastScale fields are shared with playScale and the click listeners created here.
+ * Rows for which the lookup supplies no data (no intervals, no related scales) are left out.
  */
 package com.solnelin.pianocompanionengine.scales;
 
@@ -52,16 +53,15 @@
 
         int[] intervals = scaleLookup.getIntervals(scale, false);
         int[] altIntervals = scaleLookup.getIntervals(scale, true);
-        // Both interval rows appear only when both the plain and the alternate interval arrays
-        // exist.
-        if (intervals != null && altIntervals != null) {
-            items.add(new ScaleDetailItem(this,0, StringIds.intervals, Html.fromHtml(StringUtils.join(intervals, " "))));
-            items.add(new ScaleDetailItem(this,0, StringIds.alt_intervals, Html.fromHtml(StringUtils.join(altIntervals, " "))));
-        }
-        if(relatedScales != null){
-             // A non-null related-scales result must hold at least two entries, since both index 0
-             // and index 1 are read.
-             items.add(new ScaleDetailItem(this,0, StringIds.related_scales, Html.fromHtml( relatedScales[0].getRoot().getName() + ", " + relatedScales[1].getRoot().getName() )));
+        // Each interval row stands on its own: it appears whenever its array holds at least one
+        // interval, so a scale with only plain or only alternate intervals still shows them.
+        addIntervalsRow(items, StringIds.intervals, intervals);
+        addIntervalsRow(items, StringIds.alt_intervals, altIntervals);
+        // The related row lists the roots of every related scale present, however many there
+        // are, and is left out when there is none.
+        String relatedText = getRelatedScalesText(relatedScales);
+        if (relatedText != null) {
+            items.add(new ScaleDetailItem(this,0, StringIds.related_scales, Html.fromHtml(relatedText)));
         }
         items.add(new ScaleDetailItem(this, 6, StringIds.more, Html.fromHtml("..."), new ScaleMoreClickListener(this, scale)));
         items.add(new ScaleDetailItem(this, 3, Html.fromHtml(getString(StringIds.section_scale))));
@@ -82,6 +82,39 @@
             playScale();
         }
         lastScale = scale;
+    }
+
+    /**
+     * Adds an interval row with the given title when the values hold at least one interval.
+     */
+    private void addIntervalsRow(ArrayList<ScaleDetailItem> items, int titleId, int[] values)
+    {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        items.add(new ScaleDetailItem(this,0, titleId, Html.fromHtml(StringUtils.join(values, " "))));
+    }
+
+    /**
+     * Joins the root names of all non-null related scales with ", ", or returns null when there
+     * is nothing to show.
+     */
+    private String getRelatedScalesText(Scale[] relatedScales)
+    {
+        if (relatedScales == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Scale relatedScale : relatedScales) {
+            if (relatedScale == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(relatedScale.getRoot().getName());
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public void playScale() {
